A scanned job order execution line always records a measure quantity of 1 and an operations number of 1. When one scan stands for a bundle of twelve, for part of a unit, or for an operation carried out several times, the line cannot say so through its barcode update methods, and the recorded work is wrong.

Let the caller state either amount for a scan, independently of the other. An amount that is missing, zero or negative should be refused with a message that says which amount and which line is concerned. Plain scans must keep recording 1 for both.

The line offers a family of update methods that a scan uses to fill it. Two of them concern amounts, and neither takes an argument: updateMeasureQty() runs the quantity's updateNulls() and then sets the measure quantity to BigDecimal.ONE, and updateOperationsNumber() sets the operations number to BigDecimal.ONE. The value 1 is therefore not a starting point that the caller can adjust; it is the only thing these methods can record.

That suits a scan that stands for a single piece. The execution post action fills a fresh line in exactly this way: barcode, measure quantity, job order, operation, operations number. If the operator scans one label for a bundle of twelve, the same sequence still yields 1. The caller could reach past the update methods and write to the nested quantity itself, but then it would have to remember to run updateNulls() first, which is the detail updateMeasureQty() exists to hide.

The natural answer is to let both methods also accept the amount, under the names they already have. The versions without an argument stay and pass BigDecimal.ONE on, so there is one path that writes each value. I prefer this to changing the existing signatures, because they implement the shared barcode-line contract and existing callers use them as they are.

I considered putting the amount into the barcode update, since every scan goes through it. That would tie the code of the line to a number that has nothing to do with identity, and it would force one amount onto two separate values. A bundle of twelve may need one operation, and a single piece may go through the same operation three times. Keeping the two amounts apart leaves that decision with the caller, who knows what was scanned.

I also considered extending the contract so that shared code could pass amounts to any barcode line. That would oblige every other implementer to decide what an amount means for it, which is a larger question than this one. The execution post action creates this concrete type directly, so it can use the new forms without the contract changing. Code that holds only the contract type keeps the behaviour of a plain scan.

Once a caller can supply a number, a wrong number becomes possible. Null, zero and negative amounts make no sense for work that has been carried out, so I refuse them with an IllegalArgumentException. Both methods need the same rule, so it goes into one small private method that receives a readable name for the amount. Fractions are allowed, because a measure quantity can plausibly be half a unit. For the operations number I see nothing in the code that demands a whole number, so I do not invent that restriction.

The order of steps matters for the measure quantity. The check has to come before updateNulls(), otherwise a refused amount would still have altered the nested quantity. With the check first, a caller that catches the exception finds the line as it was. After the check, the sequence is the present one: null handling, then the measure quantity. The nested quantity must still exist, as today, and a missing one still fails at the same call.

The message should name the line, since a batch of scans can hold many of them. The line code is what updateLineBarcode stores and fetchLineCode returns, so the message can use it. This only helps if the barcode is set before the amounts. The execution post action already does it in that order, and a comment beside the barcode update records why the order is worth keeping. If the barcode is not set yet, the message probably ends in null, which is less useful but harmless.

Take a bundle of twelve with the line code L-100. Today updateMeasureQty() leaves the measure quantity at 1 and there is no form that takes the 12. With the new form, passing 12 hands 12 to setMeasureQty, while updateOperationsNumber() without an argument still records 1. Passing -3 as the measure quantity raises "Measure quantity must be greater than zero, but was -3 for line L-100" and leaves the quantity alone. Passing 0.00 is refused as well, because the check looks at the sign and not at the scale, whereas 0.5 goes through unrounded.

The line is probably bound to XML through its getter and setter pairs, so I avoid adding any get or set method, which could surface as a new element. Methods with the update prefix follow the naming of their neighbours and stay out of that mapping. It still has to be checked whether anything stores these lines with plain Java serialization, because new public methods can alter a class's default serial version. The introductory comment also needs a sentence, since it should tell a reader that 1 is now the plain-scan value and not the only one.

Tests should pin down that the two methods without an argument still give 1, that 12 and 0.5 arrive unchanged, and that setting one amount does not touch the other. They should also cover null, zero and a negative number for both amounts, checking that the message carries the right amount name and the line code. One further case is worth having for the order of steps: after a refused measure quantity, the nested quantity must hold exactly what it held before.

@@ -3,7 +3,9 @@
  * barcode-line code can read and update it without knowing its concrete type. Reads map straight
  * onto the line's own getters, except that line type, sales type and term remarks answer null and
  * delivered quantity answers zero. The update methods write into the line itself or into its
- * nested quantity and operation objects, which must already exist.
+ * nested quantity and operation objects, which must already exist. A plain scan records 1 as both
+ * the measure quantity and the operations number; a scan that stands for another amount can pass
+ * either of them explicitly, and amounts that are not greater than zero are refused.
  */
 package com.alrito.modules.joborder.contracts.details;
 
@@ -24,7 +26,7 @@
 	@Override
 	public void updateLineBarcode(String barcode) {
 		// The barcode becomes the job-order line code, so a later fetchLineCode returns this same
-		// value.
+		// value. A refused amount is reported with this code, so set the barcode before the amounts.
 		setJobOrderLineCode(barcode);
 	}
 
@@ -60,10 +62,24 @@
 
 	@Override
 	public void updateMeasureQty() {
+		// A plain scan stands for a single unit.
+		updateMeasureQty(BigDecimal.ONE);
+	}
+
+	/**
+	 * Records the measure quantity of a scan that stands for something other than a single unit.
+	 *
+	 * @param measureQty the amount to record, passed on without rounding; fractions are accepted
+	 * @throws IllegalArgumentException if the amount is null, zero or negative; the quantity is
+	 *                                  then left as it was
+	 */
+	public void updateMeasureQty(BigDecimal measureQty) {
+		// Checked before the quantity is touched, so that a refused amount changes nothing.
+		BigDecimal checkedQty = requirePositive("Measure quantity", measureQty);
 		// Needs a non-null quantity; the quantity's own null handling runs first, then the measure
-		// quantity is fixed at 1.
+		// quantity is set.
 		getQuantity().updateNulls();
-		getQuantity().setMeasureQty(BigDecimal.ONE);
+		getQuantity().setMeasureQty(checkedQty);
 	}
 
 	@Override
@@ -91,6 +107,20 @@
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * Returns the given amount unchanged if it is greater than zero, and refuses it otherwise.
+	 *
+	 * @param amountName how the message names the amount
+	 * @param amount     the amount to check, may be null
+	 */
+	private BigDecimal requirePositive(String amountName, BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException(amountName + " must be greater than zero, but was "
+					+ amount + " for line " + fetchLineCode());
+		}
+		return amount;
+	}
+
 	@Override
 	public void updateOperation(EntityReferenceData operation) {
 		getOperation().setOperation(operation);		
@@ -98,7 +128,20 @@
 
 	@Override
 	public void updateOperationsNumber() {
-		setOperationsNumber(BigDecimal.ONE);
+		// A plain scan stands for the operation being carried out once.
+		updateOperationsNumber(BigDecimal.ONE);
+	}
+
+	/**
+	 * Records the operations number of a scan that stands for something other than one operation.
+	 * The measure quantity is independent of it and is not changed here.
+	 *
+	 * @param operationsNumber the number to record, passed on without rounding
+	 * @throws IllegalArgumentException if the number is null, zero or negative; the line is then
+	 *                                  left as it was
+	 */
+	public void updateOperationsNumber(BigDecimal operationsNumber) {
+		setOperationsNumber(requirePositive("Operations number", operationsNumber));
 		
 	}
 }
